Attaching a loyalty card should be an optional step after the cross-session sign-in. Today a user who backs out of the loyalty attach flow lands in onboarding, although they are already signed in and their user id is stored. Backing out should take them home, as a successful attach does, while real failures should still lead to onboarding. For this to be dependable, the screen has to stay open, with progress showing, until the sync has called back and the next destination is known. Otherwise it may close before the attach flow can report back.

The sign-in runs through the navigator, records the sign-in, stores the user id and syncs. Only then does it choose between the loyalty attach flow and home. By the time the attach flow opens, then, the user is signed in. The flow's result still decides whether they are treated as signed in, because onBoardingCrossSessionRequestCallback sends REQUEST_OK home and everything else to onboarding. Declining a loyalty card therefore looks the same as failing to sign in.

A user who presses back in the attach flow normally produces Android's default result code, Activity.RESULT_CANCELED, which is 0. I assume REQUEST_OK is a different value. With a result code of 0, the present when falls to its else branch, calls router.goToOnboarding() and closes the view. With the new branches, the same 0 fails the REQUEST_OK comparison, matches RESULT_CANCELED and calls router.goToHome(), after which the view closes as before.

I could send every result home, since the user id is stored whatever the widget reports. I prefer not to, because a distinct failure code may mean that the session itself is no longer good, and onboarding is the existing answer to that. RESULT_CANCELED is the narrow case that corresponds to walking away. If the widget reports a deliberate skip with a code of its own, that code still goes to onboarding, so the codes behind SSOWidgetResult need a check. It is also worth checking that the widget does not use RESULT_CANCELED for a real error.

REQUEST_OK keeps its place as the first condition, so a successful attach is recognised before anything else is considered. I compare the raw resultCode for the dismissal instead of looking for a matching SSOWidgetResult entry, because I do not know that such an entry exists. The platform constant needs only the android.app.Activity import.

I also considered remembering in a field that the attach flow was opened after a sign-in, and going home only when that field is set. That would fail if the screen were recreated while the widget is in front, because a new presenter would probably start with the field cleared. Deciding from the result code alone avoids that. In this class's own flow the widget is opened only after a successful sign-in, so the extra state would add little.

Changing the result mapping is not enough on its own, because the result has to reach a screen that is still open. At the moment otpSelection starts as true and becomes false inside the callback given to loginService.sync, while the check that closes the view stands after the when, outside that callback. This works only if sync calls back before it returns. If sync completes later, the check still reads true, the view closes, and the attach flow is then opened from a screen that is already going away. Its result would probably never be delivered.

So I let each outcome finish the screen itself. When the attach flow is chosen, the callback opens it and hides progress, and the view stays open to receive the result. When home is chosen, it routes home and then hides progress and closes. A failed sign-in does the same after routing to onboarding. The last two share a small helper, leaveScreen, and otpSelection has no job left. The order of routing, then hiding progress, then closing stays as it is now for each outcome.

Take a sol market user whose cardId is null: hasSolMarketOffer is false and isSolMarket is true, so the attach flow is chosen. If sync calls back late, the present code hides progress and closes the view before that choice is made. The new code leaves progress showing until the callback runs, then opens the flow and keeps the view. For a sol market user with a card id, the choice is home, and the view closes only after router.goToHome() has been called.

There is a cost: progress now depends on sync calling back. If sync can fail without invoking its callback, the user would stay on a screen with progress showing, whereas today the screen closes without any route having been chosen. Neither is good, and I have to confirm that the callback also runs on failure. The callback already calls the router, so touching the view from there is probably safe with regard to threading, but that deserves the same check.

Tests should pin down the result mapping first: REQUEST_OK and RESULT_CANCELED go home, another code goes to onboarding, and the view closes in all three cases. A second group should hold back the sync callback and assert that progress is not hidden and the view is not closed until it is released. After release, a null cardId on sol market should open LOYALTY_ATTACH_FLOW and leave the view open, while the home case should close it. A failed sign-in should still go to onboarding, hide progress and close.

@@ -3,12 +3,14 @@
  * payments or non-payments layout from static configuration. `onCreate` registers a result
  * callback with the router. The get started click saves the terms shown on screen, and only if
  * that succeeds does it run the navigator through the scheduler, record the sign-in, store the
- * user id and sync. It then routes to the loyalty attach flow or home; every failure routes back
- * to onboarding. `showFlow` uses the launcher that `onCreate` registered, so `onCreate` has to run
- * first.
+ * user id and sync. Once the sync calls back, it routes to the loyalty attach flow or home. The
+ * attach flow is optional: dismissing it leads home as well, while every failure routes back to
+ * onboarding. `showFlow` uses the launcher that `onCreate` registered, so `onCreate` has to run
+ * first, and the view has to stay open until the attach flow has reported its result.
  */
 package com.telnono.fireblade.presentation.onboarding
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract
 import com.telnono.fireblade.presentation.analytics.AnalyticsListener
@@ -68,13 +70,28 @@
     }
 
     private fun onBoardingCrossSessionRequestCallback(result: ActivityResult) {
-        // The raw result code is mapped through `SSOWidgetResult`; only `REQUEST_OK` goes home,
-        // and any other code goes back to onboarding.
-        when (SSOWidgetResult.fromValue(result.resultCode)) {
-            SSOWidgetResult.REQUEST_OK -> router.goToHome()
+        when {
+            // The raw result code is mapped through `SSOWidgetResult` to recognise success.
+            SSOWidgetResult.fromValue(result.resultCode) == SSOWidgetResult.REQUEST_OK ->
+                router.goToHome()
+
+            // The user backed out of the widget. They are signed in by the time it opens, so
+            // skipping the loyalty card must not cost them the session.
+            result.resultCode == Activity.RESULT_CANCELED -> router.goToHome()
+
+            // Any other code is a failure reported by the widget.
             else -> router.goToOnboarding()
         }
         // The view closes whichever route was taken.
+        view.close()
+    }
+
+    /**
+     * Ends the sign-in on this screen after a route away from it was taken. Not for the loyalty
+     * attach flow, whose result is delivered to this screen and so needs it open.
+     */
+    private fun leaveScreen() {
+        view.hideProgress()
         view.close()
     }
 
@@ -104,9 +121,6 @@
     inner class GetsStartedResultHandler : (DataResult<*>) -> Unit {
         override fun invoke(result: DataResult<*>) {
             if (result is Success<*>) {
-                // Cleared only when the loyalty attach flow is chosen; the check after
-                // `hideProgress` closes the view only while this is still true.
-                var otpSelection = true
                 val loginParams = LoginParams.Builder()
 
                 view.showProgress()
@@ -127,11 +141,15 @@
                                 val hasSolMarketOffer =
                                     staticConfig.isSolMarket && authResult.loyalty.cardId != null
 
+                                // Progress stays up until this point, because the sync may call
+                                // back after `sync` itself has returned.
                                 if (!hasSolMarketOffer && staticConfig.isSolMarket) {
-                                    otpSelection = false
                                     router.showFlow(SSOWidgetFlow.LOYALTY_ATTACH_FLOW)
+                                    // The view stays open to receive the result of the flow.
+                                    view.hideProgress()
                                 } else {
                                     router.goToHome()
+                                    leaveScreen()
                                 }
                             }
                         }
@@ -145,12 +163,8 @@
                                 errorReporter.trackLoginError(((it as? ErrorResult)?.exception), error)
                             }
                             router.goToOnboarding()
+                            leaveScreen()
                         }
-                    }
-                    // Progress is hidden after both the success and the failure branch.
-                    view.hideProgress()
-                    if (otpSelection) {
-                        view.close()
                     }
                 }
             } else {
